The `/user/comment/poster` landing path only understands its `type` when it arrives as an integer extra. If the same number arrives as text, as a route opened from a link probably supplies it, the value is ignored and the quality-comment poster is built even when the accumulated-like poster was requested. Please make a textual `type` select the same poster as the integer does. Text that is not a known type should show the generate error. A missing or blank type must still give the quality-comment poster.

The resolver is registered with `@LandingPage` under `/user/comment/poster`, so it is reached through a route as well as from code that builds an `Intent` by hand. The type is read with `intent.getIntExtra("type", 1)`. On Android that call returns the default when the stored value is not an `Int`, without throwing. So a text value of any content becomes 1, and the `when` below turns 1 into `PosterType.QualityComment`. The caller gets a poster, just not the one that was asked for, and nothing on screen shows that the type was dropped.

Two inputs make this concrete. With an integer extra of 2, the present lines give `type` 2 and then `PosterType.AccumulateLike`, which is right. With the string "2", they give `type` 1 and then `PosterType.QualityComment`. After the change, the string "2" is parsed to 2 and reaches `PosterType.AccumulateLike`, and the integer 2 gives the same result as before. The string "7" is quality comment today; it will become 7, match neither known type and reach the branch that calls `showGenerateError()`. An integer 7 already ends there, so both forms finally agree. I have not checked how the router fills the intent for a link, but query parameters usually arrive as strings, so this is probably the common case for links.

The obvious small fix is to call `getStringExtra` first and fall back to `getIntExtra`. I don't like it, because `getStringExtra` on an `Int` value makes `Bundle` log a class cast warning, and that would happen on every ordinary integer launch. Asking callers to convert the value first is no better, since a link has no code of its own in which to do so. I prefer to read the raw value once from `intent.extras` and branch on its runtime type. `Bundle.get` is deprecated on recent API levels, but it still works, and it is the direct way to ask for a value whose type is not known in advance.

The reading goes into a private `readTypeCode`, which returns `Int?`. An `Int` is returned unchanged, and a `String` is trimmed and passed to `toIntOrNull`. A null result means the text is not a whole number. The existing `when(type)` can take the nullable value directly, because null matches neither known type and falls into `else`. That keeps one error path for unknown numbers and unreadable text, and needs no extra check in `apply`.

Blank text needs its own decision. A link with an empty type parameter says no more than a link without one, so I treat both as missing and keep the quality-comment default. Text such as "abc" is different: somebody did supply a type, and guessing a poster for it would repeat the present problem. It will therefore show the error where it used to build the quality-comment poster, as will text holding an unknown number, and those are the only outcomes that become stricter. Values of other types, such as a `Long`, still fall back to the default, exactly as `getIntExtra` treats them now.

The number 1 would now be needed both in the helper and in the mapping, so I give it, the number 2 and the key "type" names in a private companion object. The values stay the same, because callers pass them. The file header describes the type as an integer only, which stops being true, and so does the comment above the read, so both need new wording.

Tests should pin down the integers 1 and 2, the strings "1", "2" and " 2 ", a missing extra, an empty string, and the error for "7", "abc" and the integer 7. The most valuable assertion is that the string "2" and the integer 2 open the same poster, since that is where the two forms disagree today.

@@ -1,6 +1,7 @@
 /*
  * Turns a request for the comment-poster landing path into one of two poster builds. apply reads a
- * guest, an integer type and a JSON data string from the intent. It maps the type to a PosterType,
+ * guest, a type and a JSON data string from the intent. The type is an integer or the same number
+ * as text, which is the form a link can carry. It maps the type to a PosterType,
  * attaches a loading view and hands off to the matching open function in
  * UserCmtPosterPagerResolverKt.
  */
@@ -18,6 +19,14 @@
 
 @LandingPage(candidateType = 3, path = ["/user/comment/poster"])
 class UserCmtPosterPagerResolver : AbsPluginResolver() {
+    private companion object {
+        const val KEY_TYPE = "type"
+
+        // Values that callers pass in the type extra.
+        const val TYPE_QUALITY_COMMENT = 1
+        const val TYPE_ACCUMULATE_LIKE = 2
+    }
+
     init {
         PatchRedirectCenter.getRedirector(4681, 1)?.redirect(1, this)
     }
@@ -31,13 +40,13 @@
             return
         }
         val guestInfo = intent.getSerializableExtra("GUEST_INFO") as? GuestInfo
-        // A missing type extra defaults to 1, so the quality-comment poster is built; any value
-        // other than 1 or 2 only shows the error toast.
-        val type = intent.getIntExtra("type", 1)
+        // A missing or blank type builds the quality-comment poster; any other integer or text that
+        // is not one of the two known types only shows the error toast.
+        val type = readTypeCode(intent)
         val data = intent.getStringExtra("data")
         val posterType = when(type) {
-            1 -> PosterType.QualityComment
-            2 -> PosterType.AccumulateLike
+            TYPE_QUALITY_COMMENT -> PosterType.QualityComment
+            TYPE_ACCUMULATE_LIKE -> PosterType.AccumulateLike
             else -> {
                 showGenerateError()
                 return
@@ -57,4 +66,19 @@
             showGenerateError()
         }
     }
+
+    /**
+     * Reads the type extra as an integer or as its text form. Returns null for text that is not a
+     * whole number, and the quality-comment type when the extra is missing, blank or of another
+     * class.
+     */
+    private fun readTypeCode(intent: Intent): Int? {
+        // getIntExtra would silently return its default for text, so the raw value is inspected.
+        val extra = intent.extras?.get(KEY_TYPE)
+        return when(extra) {
+            is Int -> extra
+            is String -> if (extra.isBlank()) TYPE_QUALITY_COMMENT else extra.trim().toIntOrNull()
+            else -> TYPE_QUALITY_COMMENT
+        }
+    }
 }
